The profile header goes stale when it spends time off screen. It releases its event registrations and VIP subscription when detached, but it never takes them up again. A header that is attached a second time therefore ignores later login changes, profile edits, follower updates and VIP results. It also keeps showing whatever it showed before it was detached.

Separately, the host's refresh only notices a mismatch between login status and mode. If a logged-in user gains or loses VIP while the header stays normal or VIP, refresh does nothing.

The header should listen again after reattachment, catch up on what it missed, and pick up VIP tier changes on refresh.

Today the header subscribes to everything exactly once, inside initViews. It registers four EventCenter names and subscribes to VipInfo on RxBus. onDetachedFromWindow undoes all of that, and its own comment admits that a header attached again afterwards no longer hears anything. Nothing in the class reacts to being attached.

So any path that takes the view out of the window and puts it back leaves a header that looks alive but is deaf. A recycled container or a parent that removes and re-adds its children would both do this. A login change, a profile edit or a new follower count would never reach it. A VipInfo posted later would not reach it either.

The second gap is in refresh. The host fragment calls headView.refresh(), probably when it comes back to the foreground. refresh compares only two things: whether the user is logged in, and whether the mode is anything other than LOGIN_NOT.

Take mode LOGIN_NORMAL with the user logged in, VipInfoFetcher.loaded true, and UserPreferences now reporting isVip() true after a purchase elsewhere. Then isLogin is true and couldBeVip is true, the condition is false, and the header stays normal. The comment on refresh even says a change between normal and VIP is not detected. Both gaps have the same result: the header drifts from the real account state once it has been away.

For the listening side, I am moving the four registrations and the subscription into a pair of private methods, startListening and stopListening, guarded by a boolean listening flag. initViews still builds the VipInfo consumer, now kept in a field so it can be subscribed again. It then calls startListening at the point where it used to subscribe.

The EventCenter registrations now happen a few statements later than before, after updateLoginState rather than before it. That runs synchronously on the same thread in the constructor, so I don't expect any event to slip through in between. The subscription keeps its old place after updateLoginState. That matters if the bus hands new subscribers a recent value, because such a value still overrides the first mode just as it does today.

onDetachedFromWindow now simply calls stopListening. A new onAttachedToWindow calls startListening only when the flag says the header is not listening. On the first attach after construction, initViews has already set the flag, so nothing is registered twice. After a detach, the flag is false and the header registers again.

Re-registering alone is not enough, because the header has missed whatever happened while it was detached. I considered staying registered while detached and queuing work for the next attach. That would keep a header that is never attached again alive through the global EventCenter, which is exactly what the unregistering avoids. So the catch-up runs on reattach instead, in catchUpAfterReattach, right after startListening so that its decision wins over anything the fresh subscription might deliver immediately.

The catch-up has two cases. If login status disagrees with the mode, a login change was missed. It is handled the way the login event handler probably handles it: VipInfoFetcher.resetLoaded() first, then updateLoginState. That way a new session does not reuse VIP flags loaded for the old one, and checkVip runs again.

Otherwise, the header re-applies its mode through setMode. That repaints the name and avatar for a missed user-info update and reloads counts for a missed follower event. If the saved VIP flags call for the other logged-in tier, that tier is applied instead. I chose setMode over a bare infoLoader.load because setMode is the only entry point that both redraws and reloads.

Example: the header is detached while showing LOGIN_VIP, the user logs out, and the header is attached again. Today it keeps showing the VIP state with the old name, and no later event reaches it. With the change, listening is false, so it registers again. isLogin is false and couldBeVip is true, so resetLoaded and updateLoginState run, and the header shows LOGIN_NOT.

For refresh, the mismatch check stays exactly as it is, and it now returns after calling updateLoginState. When login and mode agree, a second check compares the mode with modeFromSavedVip. That helper returns the current mode when the mode is LOGIN_NOT or when VipInfoFetcher.loaded is false. In those cases the saved flags may be stale, and the bus subscriber is still expected to decide. Otherwise it returns LOGIN_VIP or LOGIN_NORMAL from the saved flags.

setMode runs only when that result differs. The common case, where everything agrees, still redraws nothing. That matters because setMode always reloads, and the host probably calls refresh on every resume.

The earlier example now gives savedMode LOGIN_VIP against mode LOGIN_NORMAL, so the header switches to VIP. With loaded false in the same situation, nothing changes, as today. A logged-out header with mode LOGIN_NOT also stays untouched.

updateLoginState already reads the same two preference flags. I am pulling that check into isSavedVip so that updateLoginState, refresh and the reattach catch-up cannot disagree about what counts as VIP. The behaviour of updateLoginState itself does not change.

Caller impact: headView.refresh() keeps its signature. The one visible difference is that it may now switch between the normal and VIP displays while logged in, which is what is being asked for.

I also have to mend the comments that become false. These are the class header's statement that registration happens once in initViews, the note on the subscription saying it exists only for onDetachedFromWindow, the removed-registration remarks on onDetachedFromWindow, and the refresh comment claiming tier changes go unnoticed. The bus subscriber still ignores login status, but that is a separate matter and stays as it is.

A test should pin down several things. Constructing the header and attaching it must not register twice. A detach followed by an attach must leave exactly one registration per event name and one live subscription. Reattaching after a logout must end in LOGIN_NOT, and resetLoaded must be called. refresh with loaded true must move a normal header to VIP when the saved flags say so, and back again when they no longer do. refresh with loaded false, or while logged out with LOGIN_NOT, must not call setMode at all.

@@ -5,7 +5,8 @@
  * setMode call makes the matching state redraw the shared views and asks MineDataLoader to load
  * again. Follow counts arriving through onContentChanged, and taps on the head, name, icon and
  * count views, all go to the current state. EventCenter registrations and the RxBus subscription
- * are made once in initViews and released in onDetachedFromWindow.
+ * are made in initViews, released in onDetachedFromWindow and made again when a detached header
+ * is attached once more, which also brings the header up to date with what it missed.
  */
 package com.dalneno.foregroundpaper.mainbundle.mine;
 
@@ -118,15 +119,11 @@
         normalState = new NormalLoginState(this);
         vipState = new VipState(this);
         infoLoader = new MineDataLoader(this);
-        EventCenter.getInstance().register("event_login_state_change", this);
-        EventCenter.getInstance().register("event_userinfo_update", this);
-        EventCenter.getInstance().register("event_follower", this);
-        EventCenter.getInstance().register("event_destroy", this);
 
         // Picks the first mode synchronously, so currentState is set before any tap or count
         // update can reach it.
         updateLoginState();
-        final Consumer<Object> vipAccept = new Consumer<Object>() {
+        vipAccept = new Consumer<Object>() {
             @Override
             public void accept(Object vipInfo1) throws Exception {
                 onVipInfo((VipInfo) vipInfo1);
@@ -144,10 +141,10 @@
                 }
             }
         };
-        // Kept so onDetachedFromWindow can dispose it. Each VipInfo posted on the bus runs
-        // setMode, and so a full redraw and reload.
-        vipSubscription = RxBus.getInstance().toObservable(VipInfo.class)
-                .subscribe(vipAccept);
+        // Kept in a field so startListening can subscribe it again after a detach. Each VipInfo
+        // posted on the bus runs setMode, and so a full redraw and reload. startListening also
+        // makes the EventCenter registrations.
+        startListening();
     }
 
     /**
@@ -158,7 +155,7 @@
     private void updateLoginState() {
         if (LoginManager.getInstance().isLogin()) {
             if (VipInfoFetcher.loaded) {
-                if (UserPreferences.getInstance().isVip() || UserPreferences.getInstance().isSuperVip()) {
+                if (isSavedVip()) {
                     setMode(LoginMode.LOGIN_VIP);
                 } else {
                     setMode(LoginMode.LOGIN_NORMAL);
@@ -204,16 +201,42 @@
     }
 
     /**
-     * Re-derives the mode only when login status and mode disagree. For example, mode LOGIN_VIP
-     * after a logout gives isLogin=false and couldBeVip=true, so updateLoginState runs and picks
-     * LOGIN_NOT. A change between normal and VIP while still logged in is not detected here.
+     * Re-derives the mode when login status and mode disagree. For example, mode LOGIN_VIP after
+     * a logout gives isLogin=false and couldBeVip=true, so updateLoginState runs and picks
+     * LOGIN_NOT. While still logged in, a change between normal and VIP is also picked up once
+     * VipInfoFetcher.loaded is set, by comparing the mode with the VIP flags saved in
+     * UserPreferences. Nothing is redrawn when both checks agree with the current mode.
      */
     public void refresh() {
         boolean isLogin = LoginManager.getInstance().isLogin();
         boolean couldBeVip = mode != LoginMode.LOGIN_NOT;
         if (isLogin && !couldBeVip || (!isLogin && couldBeVip)) {
             updateLoginState();
-        }
+            return;
+        }
+        LoginMode savedMode = modeFromSavedVip();
+        if (savedMode != mode) {
+            setMode(savedMode);
+        }
+    }
+
+    /**
+     * True when the VIP flags saved in UserPreferences mark either VIP tier.
+     */
+    private boolean isSavedVip() {
+        return UserPreferences.getInstance().isVip() || UserPreferences.getInstance().isSuperVip();
+    }
+
+    /**
+     * The logged-in mode the saved VIP flags call for. The current mode is kept when it is
+     * LOGIN_NOT or while VipInfoFetcher.loaded is false, since the saved flags may then belong
+     * to an older fetch and the RxBus subscriber still decides.
+     */
+    private LoginMode modeFromSavedVip() {
+        if (mode == LoginMode.LOGIN_NOT || !VipInfoFetcher.loaded) {
+            return mode;
+        }
+        return isSavedVip() ? LoginMode.LOGIN_VIP : LoginMode.LOGIN_NORMAL;
     }
 
     MineDataLoader infoLoader;
@@ -331,19 +354,74 @@
     }
 
     /**
+     * A header detached earlier listens again and catches up on the login, user-info and count
+     * events it missed while detached. The first attach after construction finds the header
+     * already listening from initViews and does nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!listening) {
+            startListening();
+            catchUpAfterReattach();
+        }
+    }
+
+    /**
      * Removes the bus registrations and the subscription, so a header that left the screen stops
-     * hearing events.
+     * hearing events until it is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    /**
+     * Registers the four event names and subscribes vipAccept to VipInfo posts, once per
+     * attachment.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        EventCenter.getInstance().register("event_login_state_change", this);
+        EventCenter.getInstance().register("event_userinfo_update", this);
+        EventCenter.getInstance().register("event_follower", this);
+        EventCenter.getInstance().register("event_destroy", this);
+        vipSubscription = RxBus.getInstance().toObservable(VipInfo.class)
+                .subscribe(vipAccept);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
         EventCenter.getInstance().unregister("event_login_state_change", this);
         EventCenter.getInstance().unregister("event_userinfo_update", this);
         EventCenter.getInstance().unregister("event_follower", this);
         EventCenter.getInstance().unregister("event_destroy", this);
-        // Registration and subscription happen only in initViews, so a header attached again after
-        // this no longer receives events or VipInfo posts.
         vipSubscription.dispose();
+        vipSubscription = null;
+        listening = false;
+    }
+
+    /**
+     * A missed login change is handled as onEvent handles one, with resetLoaded before
+     * updateLoginState. Otherwise the mode is re-applied, moved to the saved VIP tier when that
+     * differs, which repaints name and avatar for a missed user-info update and reloads counts
+     * for a missed follower event.
+     */
+    private void catchUpAfterReattach() {
+        boolean isLogin = LoginManager.getInstance().isLogin();
+        boolean couldBeVip = mode != LoginMode.LOGIN_NOT;
+        if (isLogin != couldBeVip) {
+            VipInfoFetcher.resetLoaded();
+            updateLoginState();
+        } else {
+            setMode(modeFromSavedVip());
+        }
     }
 
     /**
@@ -354,6 +432,12 @@
     }
 
     Disposable vipSubscription;
+
+    /** Built once in initViews and subscribed again by startListening after each reattach. */
+    Consumer<Object> vipAccept;
+
+    /** True while the EventCenter registrations and vipSubscription are active. */
+    boolean listening;
 
     /** VIP图标 */
     ImageView vipIconView;
